The step indicator always sizes itself to its content and ignores the width and height its parent asks for. With `match_parent` or a fixed width it still reports its natural size, and the steps sit at the left edge. In a narrow container it reports a width larger than it was offered. The indicator should respect the measure specs. When it is given more width than it needs, the steps should spread out to fill it. When it is given less, they should squeeze together. A single step should sit centred. Wrap-content layouts should look exactly as they do today.

Today `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(paddingWidth, paddingHeight)`. Those two numbers depend only on the padding, the step count, `outerDiameter` and `dottedLineLength`. Its own comment says the view takes its content size regardless of the measure specs. So an EXACTLY spec from a fixed or `match_parent` width is ignored, and so is an AT_MOST cap. The parent then has to work with a child that is either narrower than the slot it planned or wider than the room it offered.

Drawing has the same rigidity. Both `drawStatusCircles` and `drawDottedLine` place everything from `getPaddingLeft()` using the attribute value `dottedLineLength`. Even if the view were given a larger size, the indicator would still hug the left edge and leave the rest of the slot blank.

The fix belongs in measurement. Measurement is the only place that knows both the preferred size and the size the parent allows. I want to keep the current content size as the preferred size and let `resolveSize` turn it into the final size. `resolveSize` returns the preferred size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. I do this for width and for height. Height needs no further work, because both draw methods already centre vertically on `getMeasuredHeight() / 2`.

For width, the question is what absorbs the difference. The circles carry the state, so their diameter should not change. The connecting lines are the natural spring. I take the final width, subtract the horizontal padding and `totalCount * outerDiameter`, and split what is left evenly over the `totalCount - 1` lines, never going below zero. The dashed pattern from the `DashPathEffect` simply repeats over a longer line or gets cut short on a shorter one. That is the same way it already ends with a partial gap on the default 42-pixel line.

I do not want to overwrite `dottedLineLength` with the result. It is the preferred length read from XML. If I overwrote it, every later measure would start from the last layout's value, and a view that was once stretched would never shrink back when re-laid-out under wrap-content. So I keep it untouched and add a separate field for the line length actually drawn. I also add a field for the x position of the first circle's left edge. Measurement writes both fields and both draw methods read them, which keeps the single spacing rule shared between measuring and drawing.

The second field exists for the single-step case. With one step there are no lines to stretch, so the only way to use a wider slot is to centre the circle. When `totalCount` is 1 and there is spare width, the start position becomes the left padding plus half the spare width. With two or more steps the lines take all the spare width, so the start stays at `getPaddingLeft()`. With zero steps nothing is drawn and the values do not matter, but I still reset them on every measure so nothing stale survives.

Here is a worked example with the defaults: three steps, diameter 26, line length 42 and minimum padding 5 on each side. Under wrap-content with a generous AT_MOST, the preferred width is 5+5+78+84 = 172, as today. `resolveSize` returns 172, the free width is 172−10−78 = 84, and each line is 84/2 = 42. Segment 0 therefore still runs from 31 to 73, and circle 1 still has its centre at 86. The same three steps under an EXACTLY width of 300 currently measure to 172 and leave 128 pixels empty. With the new lines they measure to 300 with a free width of 212. Each line becomes 106, segment 0 runs from 31 to 137, and circle 1 has its centre at 5+26+106+13 = 150 and spans 137 to 163. The lines still meet the circle edges.

A cramped case shows the other direction. An AT_MOST of 120 gives a width of 120 and a free width of 32, so each line is 16. An AT_MOST of 80 gives a free width of −8, which clamps the lines to 0. The three circles then sit edge to edge from 5 to 83 and overflow the 80-pixel view slightly on the right, where they are clipped. I accept that. The circles are the minimum the indicator can show, and shrinking them would hide the done-state dot.

One subtle point is truncation. The preferred width still comes from the compound assignment that truncates the float sum to int. If the dimensions are fractional, the measured width can be up to one pixel shorter than the exact content. The free width is computed from that truncated width, so the drawn lines shrink by that fraction. The content then fits inside the view instead of spilling a sub-pixel past the right padding. Whole-pixel dimensions, such as the defaults, give exactly the attribute length back.

A zero-length line is harmless. `moveTo` and `lineTo` with the same point add an empty contour, and the dash effect draws nothing on it. While touching `drawDottedLine` I also let `moveTo` use the `start` value it already computes instead of repeating the same expression.

Several comments become false and must be mended. The class header says `onMeasure` sizes the view from the number of steps. The `statusList` doc says an empty list measures to padding only, which no longer holds under an EXACTLY spec. The `onMeasure` comment says the specs are ignored. The worked examples in both draw methods now apply to wrap-content only. The `getPaddingLeft` comment claims both draw methods read the left padding directly, but they now read the start position that measurement derived from it. The `dottedLineLength` field should say it is the preferred length.

What stays the same: the constructor still reads the same attributes with the same fallbacks, the paints and dash intervals are unchanged, and `setStatusList` still stores the list and calls `requestLayout`. Because the step count drives the line length, re-measuring on a new list is exactly what is needed. Nothing else in the program appears to reference this class by name, and the public surface does not change at all. No new public method, attribute or constant is added, so existing XML keeps working.

A test should pin down several cases. Under UNSPECIFIED and a large AT_MOST, the measured size stays 172 by 36 for three default steps, and the first segment runs from 31 to 73. Under EXACTLY 300, the width is 300, the line length is 106, and circle 1 has its centre at 150. Under AT_MOST 120, the width is 120 and the lines are 16. Under AT_MOST 80, the lines are 0 rather than negative. A single step under EXACTLY 100 has its left edge at 5 + (100−10−26)/2 = 37 and its centre at 50. An exact height of 60 keeps every centre at y = 30. Finally, a measure at 300 followed by a measure at wrap-content must return to 42-pixel lines, which shows the preferred length was never overwritten.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step indicator: one circle per entry in a status list, joined by dashed
  * lines. The constructor builds four paints from XML attributes; `setStatusList` stores the list
- * and requests a new layout. `onMeasure` sizes the view from the number of steps, and `onDraw`
- * paints the connecting lines and then the circles. Drawing and measuring share one spacing rule,
- * so the line ends meet the circle edges. Padding getters are overridden so every side has at
+ * and requests a new layout. `onMeasure` works out a preferred size from the number of steps,
+ * resolves it against the measure specs and stretches or shrinks the connecting lines to fit the
+ * final width; `onDraw` paints the connecting lines and then the circles. Drawing reads the line
+ * length and start position that measuring derived, so the line ends meet the circle edges.
+ * Padding getters are overridden so every side has at
  * least `MIN_PADDING` pixels. Each method first defers to `PatchProxy` when a redirect exists.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.video.widget;
@@ -37,7 +39,8 @@
     public static final int STATE_DONE = 0, STATE_ACTIVE = 1, STATE_IDLE = 2;
 
     /**
-     * One entry per step, left to right; null or empty draws nothing and measures to padding only.
+     * One entry per step, left to right; null or empty draws nothing and prefers a size of padding
+     * only.
      */
     @Nullable
     private List<Integer> statusList;
@@ -54,8 +57,22 @@
 
     /**
      * 虚线的长度
+     * Preferred length from the attributes; used for the preferred width and never overwritten by
+     * measuring.
      */
     private float dottedLineLength;
+
+    /**
+     * Length of each connecting line as actually drawn, derived in `onMeasure` from the final
+     * width. Equals `dottedLineLength` when the view gets its preferred width.
+     */
+    private float drawLineLength;
+
+    /**
+     * X position of the first circle's left edge, derived in `onMeasure`. It is the left padding,
+     * plus half the spare width when a single step is centred.
+     */
+    private float contentLeft;
 
     /**
      * Single path reused for all connecting segments and rebuilt on each draw.
@@ -142,6 +159,7 @@
         outerDiameter = typedArray.getDimension(R.styleable.ProgressSelectView_outerDiameter, 26f);
         innerRadius = typedArray.getDimension(R.styleable.ProgressSelectView_innerRadius, 7f);
         dottedLineLength = typedArray.getDimension(R.styleable.ProgressSelectView_dottedLineLength, 42F);
+        drawLineLength = dottedLineLength;
         typedArray.recycle();
 
         unSelectStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -175,24 +193,44 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "37d9da472201f6e4e336026fba703182", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "37d9da472201f6e4e336026fba703182", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The parent's measure result is overwritten below; this view always takes its content
-            // size regardless of the measure specs.
+            // The parent's measure result is overwritten below. The content size is only the
+            // preferred size; the measure specs decide the final one, and the connecting lines
+            // absorb any difference in width.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // 计算View宽度
             int paddingWidth = getPaddingLeft() + getPaddingRight();
             int paddingHeight = getPaddingTop() + getPaddingBottom();
-            // Width is n circle diameters plus n−1 connecting lines; height is one diameter plus
-            // vertical padding.
-            if (statusList != null && statusList.size() > 0) {
-                int totalCount = statusList.size();
+            int desiredWidth = paddingWidth;
+            int desiredHeight = paddingHeight;
+            int totalCount = statusList != null ? statusList.size() : 0;
+            // Preferred width is n circle diameters plus n−1 connecting lines; preferred height is
+            // one diameter plus vertical padding.
+            if (totalCount > 0) {
                 float totalCircleWidth = totalCount * outerDiameter;
                 float dottedWidth = (totalCount - 1) * dottedLineLength;
                 // Compound assignment truncates the float sum to int. With three steps and the
-                // defaults, the width is 5+5+78+84 = 172 and the height is 10+26 = 36.
-                paddingWidth += (totalCircleWidth + dottedWidth);
-                paddingHeight += outerDiameter;
+                // defaults, the preferred width is 5+5+78+84 = 172 and the height is 10+26 = 36.
+                desiredWidth += (totalCircleWidth + dottedWidth);
+                desiredHeight += outerDiameter;
             }
-            setMeasuredDimension(paddingWidth, paddingHeight);
+            // UNSPECIFIED keeps the preferred size, AT_MOST caps it and EXACTLY replaces it.
+            int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+            int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+            // Room left for the lines once padding and circles are taken out of the final width.
+            float freeWidth = measuredWidth - paddingWidth - totalCount * outerDiameter;
+            drawLineLength = dottedLineLength;
+            contentLeft = getPaddingLeft();
+            if (totalCount > 1) {
+                // Spreads the room evenly over the n−1 lines, never below zero. With three steps
+                // and the defaults, a width of 172 gives 42 per line and an exact width of 300
+                // gives 106; if even zero-length lines do not fit, the circles overflow on the
+                // right.
+                drawLineLength = Math.max(0f, freeWidth / (totalCount - 1));
+            } else if (totalCount == 1 && freeWidth > 0) {
+                // A single step has no line to stretch, so it is centred in the spare room instead.
+                contentLeft += freeWidth / 2;
+            }
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
@@ -216,9 +254,10 @@
         if (statusList != null && statusList.size() > 0) {
             for (int i = 0; i < statusList.size(); i++) {
                 float radius = outerDiameter / 2;
-                // Centres are spaced one diameter plus one line apart. With the defaults, step 1
-                // has its centre at 5+26+42+13 = 86 and spans 73 to 99.
-                float cx = getPaddingLeft() + i * outerDiameter + (i * dottedLineLength) + radius;
+                // Centres are spaced one diameter plus one drawn line apart, starting at
+                // `contentLeft`. With the defaults at the preferred width, step 1 has its centre at
+                // 5+26+42+13 = 86 and spans 73 to 99.
+                float cx = contentLeft + i * outerDiameter + (i * drawLineLength) + radius;
                 // Integer division of the measured height, matching the `y` used for the lines, so
                 // circles and lines stay on the same row.
                 float cy = getMeasuredHeight() / 2;
@@ -253,11 +292,12 @@
         if (statusList != null && statusList.size() > 0) {
             // Stops one short of the count, so n steps get n−1 lines and a single step gets none.
             for (int i = 0; i < statusList.size() - 1; i++) {
-                // Segment i starts at the right edge of circle i. With the defaults, segment 0
-                // runs from 31 to 73 and segment 1 from 99 to 141, meeting the circle edges.
-                float start = getPaddingLeft() + (i + 1) * outerDiameter + (i * dottedLineLength);
-                dottedPath.moveTo(getPaddingLeft() + (i + 1) * outerDiameter + (i * dottedLineLength), y);
-                dottedPath.lineTo(start + dottedLineLength, y);
+                // Segment i starts at the right edge of circle i. With the defaults at the
+                // preferred width, segment 0 runs from 31 to 73 and segment 1 from 99 to 141,
+                // meeting the circle edges. A zero-length segment draws nothing.
+                float start = contentLeft + (i + 1) * outerDiameter + (i * drawLineLength);
+                dottedPath.moveTo(start, y);
+                dottedPath.lineTo(start + drawLineLength, y);
             }
         }
         // Draws every segment in one call; with no segments, the path is empty and nothing
@@ -280,8 +320,9 @@
 
     @Override
     public int getPaddingLeft() {
-        // Raises the left padding to at least `MIN_PADDING`. Measuring and the x positions in both
-        // draw methods read this value, so they stay consistent.
+        // Raises the left padding to at least `MIN_PADDING`. Measuring reads this value and derives
+        // `contentLeft` from it, which both draw methods use for their x positions, so they stay
+        // consistent.
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2caef1d91e936166b5149f2baf38aef7", 4611686018427387904L, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2caef1d91e936166b5149f2baf38aef7", new Class[0], Integer.TYPE)).intValue() : Math.max(super.getPaddingLeft(), MIN_PADDING);
     }
 
